Selecting an entry in a colour strip is meant to bring it to the middle, but it often lands off-centre. The placement uses the width of whichever item happens to be first in the strip, and the width of the screen instead of the strip. It also ignores strip padding and the spacing around items. Strips with uneven items, or ones narrower than the screen, are therefore visibly wrong. The selected item itself should sit at the requested fraction of its own strip, in right-to-left layouts too. If the selected item is currently off the strip, a close estimate is fine. Existing callers must keep working unchanged.

scrollToCenter promises that the item at position ends up with its middle at a given fraction of the width, the centre when divisor is 2. It computes one offset and hands it to scrollToPositionWithOffset. Everything therefore depends on that offset, and several of its inputs describe something other than the item and the strip being scrolled.

The first wrong input is the item width. It comes from getChildAt(0), the first laid out child, whatever position that child has. That is only right if every item is equally wide. Take a screen and strip of 1080 pixels with no spacing, a first laid out tile of 80 and a selected tile of 160. Today the offset is 1080 / 2 - 80 / 2 = 500, so the selected tile covers 500 to 660 and its middle is at 580, 40 pixels past the centre. Using the selected tile's own width gives 540 - 80 = 460, and the middle falls on 540.

The second wrong input is the reference width. The code divides the screen width, but LinearLayoutManager counts the offset from the leading edge of the list, after its padding, not from the edge of the screen. For a strip that shares its row with another control the result is neither the centre of the screen nor the centre of the strip. The manager knows its own width through getWidth(), so that is the number to divide. Subtracting getPaddingStart() then turns a point measured from the strip's edge into the offset the library expects.

The third gap is spacing around the item. The library places the outer edge of the item at the offset, margin and decoration included, while child.getWidth() covers the view alone. Suppose the screen is 1080, the strip 960 with a start padding of 24, and each tile 100 wide with a left margin of 8. Today's offset is 540 - 50 = 490, which puts the tile's left edge at 24 + 490 + 8 = 522 and its middle at 572, although the strip's centre is 480. With the corrected inputs the offset is 480 - 24 - 8 - 50 = 398, the left edge is at 430 and the middle is exactly 480.

To find the right view I ask the manager for findViewByPosition(position). A tile the user has just tapped is normally laid out, so its real width is available. When the target is outside the laid out range there is no exact width to read, and I need an estimate. Keeping the first child for this would preserve the bug in the case where the strip starts with one odd tile and the target lies off to the far end. I compare the positions of the first and last laid out children and take the nearer one, which is more likely to resemble the target. Comparing distances, instead of assuming child 0 has the lowest position, also keeps the choice right when the children run in descending order.

I consider scrolling once with the estimate and correcting it after the next layout. That would be exact for off-strip targets of unusual width, but it needs a delayed second scroll, which could pull the strip back to an old position if another selection arrives in between. For a purely cosmetic placement, I prefer one immediate scroll with a good estimate.

Before the first layout there may be no child at all and no strip width. The method already copes with a missing child by using an item width of 0, and I keep that meaning: the leading edge of the item goes to the target point instead of its middle. If getWidth() is still 0 I fall back to DensityUtils.getScreenWidth(context), which is also why the context parameter stays useful. The only difference in this state is that any padding the manager can already report is subtracted.

Right-to-left needs a little care. In that direction the library measures the offset from the right-hand side, so the spacing that comes before the item is its right margin and right decoration. getPaddingStart() already follows the layout direction, and the spacing helper picks its side from the manager's getLayoutDirection(). A strip with reversed layout set explicitly would still see the left-to-right side chosen, which only matters if its spacing is uneven.

The signatures stay as they are. The callers all pass 2 as the divisor, and most pass an adapter's selectedIndex, so they get the corrected placement without any change of their own. scrollToPosition and scrollToPositionWithOffset forward to scrollToCenter, so they change with it, and a short comment on each should say so because their names suggest a plain scroll. An index of -1 still finds no matching view, falls back to a nearby child and reaches the manager unchanged. The strips are probably all horizontal, and that assumption is as old as the method, since it only ever measured widths.

A test should lay out a horizontal list with uneven items and compare the middle of the selected view with half the list width, choosing a target far enough from both ends that the list can actually scroll it there. Useful variants are a list narrower than the screen, one with start padding and item margins, the same list in right-to-left, and a target beyond the last laid out child with the same width as that child. A full-width strip with equal items and no spacing should produce the same offset as now, and a call before the first layout must complete without an exception.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,22 +75,63 @@
     }
 
     /**
-     * Scrolls so that the item at position sits at screen width / divisor (the centre for 2). The
-     * item width is taken from the first laid out child.
+     * Scrolls so that the middle of the item at position sits at strip width / divisor (the centre
+     * for 2). An item that is not laid out is assumed to be as wide as the nearest one that is.
+     * Before the first layout the screen width stands in for the strip width, and the leading edge
+     * of the item is placed instead of its middle.
      */
     public static void scrollToCenter(Context context, int divisor, LinearLayoutManager layoutManager, int position) {
-        View child = layoutManager.getChildAt(0);
-        int itemWidth = child != null ? child.getWidth() : 0;
-        int offset = DensityUtils.getScreenWidth(context) / divisor - itemWidth / 2;
+        int stripWidth = layoutManager.getWidth();
+        if (stripWidth == 0) {
+            stripWidth = DensityUtils.getScreenWidth(context);
+        }
+        // The layout manager counts the offset from the inner edge of the padding.
+        int offset = stripWidth / divisor - layoutManager.getPaddingStart();
+        View item = findItemOrNearest(layoutManager, position);
+        if (item != null) {
+            offset -= getLeadingSpace(layoutManager, item) + item.getWidth() / 2;
+        }
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Same placement as scrollToCenter.
+     */
     public static void scrollToPosition(Context context, int divisor, LinearLayoutManager layoutManager, int position) {
         scrollToCenter(context, divisor, layoutManager, position);
     }
 
+    /**
+     * Same placement as scrollToCenter.
+     */
     public static void scrollToPositionWithOffset(Context context, int divisor, LinearLayoutManager layoutManager,
                                                   int position) {
         scrollToCenter(context, divisor, layoutManager, position);
     }
+
+    /**
+     * The laid out view at position, else the laid out view closest to it; null when there is none.
+     */
+    private static View findItemOrNearest(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null || layoutManager.getChildCount() == 0) {
+            return item;
+        }
+        View first = layoutManager.getChildAt(0);
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int toFirst = Math.abs(position - layoutManager.getPosition(first));
+        int toLast = Math.abs(position - layoutManager.getPosition(last));
+        return toFirst <= toLast ? first : last;
+    }
+
+    /**
+     * Margin and decoration in front of item, on the right in right-to-left layouts.
+     */
+    private static int getLeadingSpace(LinearLayoutManager layoutManager, View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return params.rightMargin + layoutManager.getRightDecorationWidth(item);
+        }
+        return params.leftMargin + layoutManager.getLeftDecorationWidth(item);
+    }
 }
